The process header keeps its DurationUnit attribute only as a free string. Nothing tells a caller whether the value is one of the units XPDL allows (Y, M, D, h, m, s). Nothing separates "M" (months) from "m" (minutes) in a typed way. Nothing turns an amount in that unit into a real duration. Every consumer ends up writing its own switch over the letters.

The header should offer a typed view of the unit: readable, settable and checkable for validity. It should also express a number of units as an XML Schema duration. The raw string getter, the setter and the XML form must behave exactly as they do today.

Today the DurationUnit attribute is bound to a plain String field, durationUnit. The only processing is the CollapsedStringAdapter, which trims and collapses whitespace when the document is read. getDurationUnit hands back whatever is stored, and setDurationUnit stores whatever it is given. The field comment says that on output the string is written as stored. The class knows nothing about what the attribute means. In XPDL it names the time unit for the header's Limit and estimation values, and only six codes are legal: Y, M, D, h, m and s.

That leaves real work on every caller. Anyone who wants to interpret a limit has to compare strings. The codes are case-sensitive in a way that invites mistakes, because "M" is a month and "m" is a minute. A value set programmatically with stray whitespace also behaves differently from one that came through unmarshalling. setDurationUnit("  D ") stores "  D " verbatim, while the same text read from XML becomes "D". Nothing in the class can say whether a stored value is even one of the legal codes.

I want a typed layer on top of the existing field, not a replacement for it. The program already relies on getDurationUnit returning "D" for a header read from XML. The field is bound with FIELD access, so its type defines the XML binding. Changing the field to an enum would alter the binding and need an adapter. It would also turn an unknown code in an incoming document into an unmarshalling problem instead of something the caller can inspect. So the String field, its annotations, getDurationUnit and setDurationUnit all stay untouched.

The typed view is a public nested enum, DurationUnitType, with one constant per legal code: YEAR "Y", MONTH "M", DAY "D", HOUR "h", MINUTE "m", SECOND "s". Each constant carries its code. A static fromCode looks a code up. fromCode first runs the input through a new CollapsedStringAdapter. That is the same adapter class the field already uses, so a programmatically stored "  D " and an unmarshalled "D" resolve to the same constant. Null or blank input gives null, meaning "no unit". Any other unmatched input raises IllegalArgumentException naming the offending value. Matching uses equals, so case stays significant, which is exactly what the XPDL codes require.

On the header itself I add getDurationUnitType, which is simply fromCode over the stored field. I also add setDurationUnitType, which stores the constant's code, or null to drop the attribute. A third method, isDurationUnitValid, reports true when the attribute is absent or resolves, and false when fromCode would throw. I thought about having getDurationUnitType return null for unknown codes instead of throwing. That would blur "absent" and "garbage", though, and a caller who cares can ask isDurationUnitValid first.

The conversion is toDuration(BigInteger amount), returning a javax.xml.datatype.Duration. I choose the XML Schema duration over java.time because this is an XML model. The lexical form is what XPDL tooling speaks anyway, and the javax.xml.datatype package ships with the platform, so no new dependency appears. I use DatatypeFactory's newDuration overload that takes a sign flag and nullable BigInteger fields, with BigDecimal seconds. Only the field matching the unit is filled, and the others are left null so they are omitted from the lexical form. A negative amount becomes a negative duration via the sign flag and the absolute value. Zero counts as positive, so zero days gives P0D rather than a negative zero.

Take a header whose DurationUnit is "D" and an amount of 5. There is no conversion today; the caller holds the string "D" and the number 5. With the new method the result prints as P5D. With unit "m" and amount 90 the result is PT90M. The time-part designator comes from the Duration implementation, not from any string handling of mine. With unit "M" and amount 90 it is P90M, ninety months. That is exactly the distinction the old string made easy to miss. An amount of −3 with unit "h" gives -PT3H.

Creating the factory needs care. DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. I wrap that in a small private static helper that rethrows it as IllegalStateException with the cause attached, so toDuration keeps a clean signature. I do not cache the factory in a static field. A static field would not be bound by JAXB, but the class comment about propOrder and bound fields makes any extra field a source of doubt for the next reader. A factory per call is cheap enough for a header-level conversion.

toDuration has three failure cases. If amount is null, it throws IllegalArgumentException rather than letting signum blow up. If no unit is set or the unit is blank, it throws IllegalStateException, because there is nothing sensible to convert into. If the stored unit is not a legal code, the IllegalArgumentException from fromCode passes through unchanged. Each of these is documented in the javadoc, so callers know which case they are looking at.

Several comments need adjusting so they stay true. The class javadoc now mentions that a typed view and a duration conversion sit on top of the string attribute and add nothing to the binding. The comment above durationUnit gains a note that the typed accessors read the field with the same trimming and are not bound to XML. Its existing sentence about output being written as stored remains accurate, because setDurationUnit still stores verbatim and setDurationUnitType stores a bare code. The getDurationUnit javadoc points at the typed getter, and the setDurationUnit javadoc notes that the value is stored unchecked and points at the validity check.

Imports are needed for java.math.BigDecimal and BigInteger, and for DatatypeConfigurationException, DatatypeFactory and Duration from javax.xml.datatype. CollapsedStringAdapter is already imported. Because the class uses FIELD access, the new getter and setter pair for the enum is not picked up as a property, so the JAXB context still builds from the same fields and propOrder. The nested enum is not referenced by any bound field, so JAXB should probably not pull it into the context either. That still deserves a check by building the context the way the program does, with XPDLProcessHeader among the classes.

Existing behaviour stays put. getDurationUnit still returns the stored string, null when the attribute is absent, and "D" for the header the program reads today. setDurationUnit still stores its argument as given. Marshalling still writes the field as stored, and otherAttributes and the child elements are untouched.

A test should pin several things down. getDurationUnitType returns DAY for the header unmarshalled with "D". setDurationUnit("  D ") also reads back as DAY while getDurationUnit still returns "  D ". "M" and "m" map to MONTH and MINUTE respectively, and "d" is invalid. isDurationUnitValid is true for null and false for "W". setDurationUnitType(HOUR) makes getDurationUnit return "h", and null clears it. toDuration(5) with unit "D" prints P5D, and a negative amount gives a negative duration. toDuration throws IllegalStateException when no unit is set.

@@ -1,5 +1,7 @@
 package org.jboss.bpm.dialect.xpdl21.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,11 +17,18 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.namespace.QName;
 
 /**
  * Maps ProcessHeader. None of its child elements is required, so every typed field may be null
  * after unmarshalling. With FIELD access, marshalling reads the fields, not the getters.
+ * <p>
+ * The DurationUnit attribute is stored as a plain string. A typed view of it, limited to the codes
+ * Y, M, D, h, m and s, and a conversion of an amount in that unit to an XML Schema duration are
+ * offered on top of it. They read and write the same field and add nothing to the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "created", "description", "priority", "limit", "validFrom", "validTo", "timeEstimation",
@@ -49,6 +58,7 @@
     protected List<Object> any;
     // DurationUnit is an attribute, so it is not in propOrder. The adapter trims and collapses
     // whitespace on input, e.g. "  D " becomes "D". On output the string is written as stored.
+    // The typed accessors below read this field with the same trimming and are not bound to XML.
     @XmlAttribute(name = "DurationUnit")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String durationUnit;
@@ -257,6 +267,7 @@
 
     /**
      * Gets the value of the durationUnit property.
+     * The raw string is returned; {@link #getDurationUnitType()} gives the typed unit.
      * 
      * @return
      *     possible object is
@@ -270,6 +281,7 @@
 
     /**
      * Sets the value of the durationUnit property.
+     * The value is stored unchecked; {@link #isDurationUnitValid()} tells whether it is an allowed code.
      * 
      * @param value
      *     allowed object is
@@ -278,6 +290,86 @@
      */
     public void setDurationUnit(String value) {
         this.durationUnit = value;
+    }
+
+    /**
+     * Gets the DurationUnit attribute as a typed unit. The stored string is read with the same
+     * whitespace handling as on unmarshalling, so a value set as "  D " reads as
+     * {@link DurationUnitType#DAY}.
+     * 
+     * @return
+     *     the unit, or null when the attribute is absent or blank
+     * @throws IllegalArgumentException
+     *     if the stored value is not one of the allowed codes
+     */
+    public DurationUnitType getDurationUnitType() {
+        return DurationUnitType.fromCode(durationUnit);
+    }
+
+    /**
+     * Sets the DurationUnit attribute from a typed unit. The attribute is stored as the unit's code;
+     * null removes the attribute.
+     * 
+     * @param value
+     *     the unit, may be null
+     */
+    public void setDurationUnitType(DurationUnitType value) {
+        this.durationUnit = (value == null) ? null : value.getCode();
+    }
+
+    /**
+     * Tells whether the DurationUnit attribute is absent or holds one of the allowed codes.
+     * 
+     * @return
+     *     true when {@link #getDurationUnitType()} would not throw
+     */
+    public boolean isDurationUnitValid() {
+        try {
+            DurationUnitType.fromCode(durationUnit);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expresses an amount of this header's duration unit as an XML Schema duration, for example
+     * 5 with unit "D" gives P5D. A negative amount gives a negative duration.
+     * 
+     * @param amount
+     *     the number of units, must not be null
+     * @return
+     *     the duration
+     * @throws IllegalArgumentException
+     *     if amount is null or the stored DurationUnit is not an allowed code
+     * @throws IllegalStateException
+     *     if no DurationUnit is set or no DatatypeFactory can be created
+     */
+    public Duration toDuration(BigInteger amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        DurationUnitType unit = getDurationUnitType();
+        if (unit == null) {
+            throw new IllegalStateException("No DurationUnit set on ProcessHeader");
+        }
+        boolean positive = amount.signum() >= 0;
+        BigInteger value = amount.abs();
+        BigInteger years = (unit == DurationUnitType.YEAR) ? value : null;
+        BigInteger months = (unit == DurationUnitType.MONTH) ? value : null;
+        BigInteger days = (unit == DurationUnitType.DAY) ? value : null;
+        BigInteger hours = (unit == DurationUnitType.HOUR) ? value : null;
+        BigInteger minutes = (unit == DurationUnitType.MINUTE) ? value : null;
+        BigDecimal seconds = (unit == DurationUnitType.SECOND) ? new BigDecimal(value) : null;
+        return newDatatypeFactory().newDuration(positive, years, months, days, hours, minutes, seconds);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create DatatypeFactory", e);
+        }
     }
 
     /**
@@ -298,4 +390,61 @@
         return otherAttributes;
     }
 
+    /**
+     * The time units allowed for the DurationUnit attribute. The codes are case sensitive, so "M" is
+     * a month and "m" is a minute.
+     */
+    public static enum DurationUnitType {
+
+        YEAR("Y"),
+        MONTH("M"),
+        DAY("D"),
+        HOUR("h"),
+        MINUTE("m"),
+        SECOND("s");
+
+        private final String code;
+
+        private DurationUnitType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the code stored in the DurationUnit attribute for this unit.
+         * 
+         * @return
+         *     the code, never null
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up a unit by its attribute code. Whitespace is trimmed and collapsed first, as it is
+         * when the attribute is unmarshalled.
+         * 
+         * @param code
+         *     the attribute value, may be null
+         * @return
+         *     the matching unit, or null when code is null or blank
+         * @throws IllegalArgumentException
+         *     if the code is not one of Y, M, D, h, m or s
+         */
+        public static DurationUnitType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String collapsed = new CollapsedStringAdapter().unmarshal(code);
+            if (collapsed.length() == 0) {
+                return null;
+            }
+            for (DurationUnitType type : values()) {
+                if (type.code.equals(collapsed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DurationUnit: " + code);
+        }
+    }
+
 }
